A check card prints every bullet line its row carries, however many there are. A row with dozens of findings becomes a very tall card, pushing its package name, its action buttons and the next cards far down the list.

A card with a long list should start with only its first few lines, plus a control that says how many are held back and shows or hides them. Cards with short lists should look as they do today. A card the user has opened should still be open after scrolling away and back, and no other row should appear opened in its place.

The card walks the whole of `r.lines` and emits one `Text` per entry, with nothing to limit the count. The package name and the row of buttons come after that loop in the same column, so the height of the list decides how far down they sit. A row with 40 entries produces 40 bulleted texts before the user reaches `r.pkg` or the open button. That is fine for two or three findings, but poor for scanning a list of cards.

The simplest remedy would be to cap the list and stop there, but that hides findings in a tool whose purpose is to show them. Truncating each `Text` with a line limit would not help either, because the height comes from the number of entries and not from any one entry. So I want a collapsed form that states how many lines it leaves out, and a button that brings them back.

I set the collapsed form to the first 5 lines. The toggle is a `TextButton`, which is taller than one 12 sp bullet, so replacing one or two bullets with a button gains little or nothing and costs the user a tap. I therefore collapse only when at least 3 lines would be hidden. Lists of up to 7 lines are printed in full with no toggle, and the first list that collapses has 8 lines.

Two examples make this concrete. A row with 12 lines gives 12 bullets today. With the change it starts with 5 bullets and a button reading "Show 7 more", and a tap gives all 12 bullets and a button reading "Show less". A row with 6 lines gives 6 bullets today and the same 6 afterwards, because only 1 would be hidden and that is below the minimum of 3. An empty list still gives no bullets and gets no button.

The harder part is where the open or closed state lives. The caller builds a new `ChecksTabItem` for each index inside the lazy list's item lambda, so a plain field on the class would not last from one composition to the next. The state has to be remembered inside `invoke`. A plain `remember` is dropped when the item scrolls out of the composition, so a card the user had opened would be closed on the way back. `rememberSaveable` covers that case, since a lazy list keeps saveable state for its items.

A saved Boolean would bring a subtler fault. The lambda receives only an index, and the items are probably identified by position, though that still has to be checked in the caller. When the selected check changes or a rescan reorders the rows, the same position can show a different row, which would then inherit the open state. Passing the row as an input to `rememberSaveable` resets the value while the item stays composed, but the inputs are not compared when a value is restored, so a scrolled-away item could still return with the wrong state.

So I store which row is open instead of whether something is open. The state is a nullable string, and the card counts as expanded only if that string equals the key of the row now being drawn. The key joins `check.value`, `r.pkg` and `r.title`, because the same package can plausibly turn up under more than one check. If position 3 held an opened row and now shows another package, the stored key does not match and the card is drawn collapsed, with no reset code needed. A rescan that returns the same row at the same position leaves it open, which is what a user would expect.

The counting and the label go into small extension functions on `CheckRow`, in the same manner as `openCheckLabel` below the class. This keeps the composable to one `take` and one `if`, and it lets the thresholds be tested without Compose. `shownLineCount` returns a number and not a list, so the loop goes on iterating `r.lines` itself and the bullet text is built exactly as before. The constructor and the `invoke` signature do not change, so the existing call compiles as it is.

The toggle sits directly under the bullets and above the package name, next to the content it controls. Putting it among the action buttons would mix a display control with buttons that act on the package. The comment above the loop says that each entry adds a `Text`, which stops being true for a collapsed card, so I correct it, and the class description gains a sentence on the toggle.

Tests should pin the boundary first: 7 lines hide 0, and 8 lines hide 3 and show 5. They should also check that an expanded row shows its full count, that an empty list hides nothing, and that the label reads "Show 3 more" when collapsed and "Show less" when expanded. A Compose test is worthwhile for the state: open a long card, swap the row at that index for another long one, and check that the new card starts collapsed. A second one should scroll an opened card out of view and back and find it still open.

@@ -4,7 +4,8 @@
  * scan report, the selected check and the rescan callback, and it is invoked with an item scope
  * and an index. The open and details buttons always appear. The rescan button appears only when
  * the signatures check is selected and the report lists a certificate change for this row's
- * package.
+ * package. A long list of bullet lines starts out cut to its first few, and a toggle button under
+ * them shows or hides the rest.
  */
 package com.telteren.watchdog
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,12 @@
     ) {
         // The index must lie within items; an out-of-range index makes List.get throw.
         val r = items[index]
+        // The state names the row that was opened instead of holding a bare flag. If this list
+        // position later shows another row or another check, the keys differ and the card is
+        // drawn collapsed.
+        val rowKey = "${check.value}|${r.pkg}|${r.title}"
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey == rowKey
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,9 +82,15 @@
             Column(Modifier.weight(1f)) {
                 Text(r.title, color = Color.White, fontWeight = FontWeight.SemiBold)
                 Text(r.state, color = r.sev.color(), fontSize = 12.sp)
-                // Each entry adds one bulleted Text, and an empty list adds nothing.
-                r.lines.forEach { line ->
+                // Each shown entry adds one bulleted Text, and an empty list adds nothing.
+                r.lines.take(r.shownLineCount(expanded)).forEach { line ->
                     Text("• $line", color = KMuted, fontSize = 12.sp)
+                }
+                // The toggle stays while the list is open, so that it can be closed again.
+                if (r.hiddenLineCount() > 0) {
+                    TextButton(onClick = { expandedKey = if (expanded) null else rowKey }) {
+                        Text(r.linesToggleLabel(expanded))
+                    }
                 }
                 Text(r.pkg, color = KMuted, fontSize = 11.sp)
                 Row(Modifier) {
@@ -109,3 +126,25 @@
 internal fun Context.detailsCheck(row: CheckRow) = appSettings(row.pkg)
 
 internal fun detailsCheckLabel(): String = "Details"
+
+/** Number of bullet lines a collapsed card shows. */
+private const val COLLAPSED_LINES = 5
+
+/**
+ * Fewest lines worth hiding. The toggle button is taller than a bullet line, so hiding only one or
+ * two lines would save no room.
+ */
+private const val MIN_HIDDEN_LINES = 3
+
+/** Number of lines the collapsed card leaves out, or 0 when the list is short enough to show whole. */
+internal fun CheckRow.hiddenLineCount(): Int {
+    val extra = lines.size - COLLAPSED_LINES
+    return if (extra >= MIN_HIDDEN_LINES) extra else 0
+}
+
+/** Number of lines to draw, counted from the start of the list. */
+internal fun CheckRow.shownLineCount(expanded: Boolean): Int =
+    if (expanded) lines.size else lines.size - hiddenLineCount()
+
+internal fun CheckRow.linesToggleLabel(expanded: Boolean): String =
+    if (expanded) "Show less" else "Show ${hiddenLineCount()} more"
